Cracked red sandstone is meant to generate in the badlands, but only two badlands biomes get it today: plain badlands and badlands plateau. The wooded, eroded and modified badlands variants are terrain of the same kind and currently get none. The biome choice is also fixed inside the setup code, so an add-on or pack that brings its own badlands-style biome cannot opt in. Generation should cover every vanilla badlands variant by default. Other code should be able to add biomes before world generation is set up, and to read which biomes are in use.

At common setup, init walks every registered biome and builds a boolean from two hard-coded comparisons. The first compares the biome's registry key with new ResourceLocation("badlands"), the second with new ResourceLocation("badlands_plateau"). If neither matches, the loop continues and the biome gets no feature. Only those two biomes receive the OreFeature that swaps the two vanilla block types for cracked red sandstone, with vein size 20 and CountRangeConfig(30, 0, 0, 256). The comment above the check says "only the badlands biomes", but vanilla has more badlands than that.

Take two inputs. For the biome keyed minecraft:badlands_plateau, the second comparison matches and the feature is added. For minecraft:wooded_badlands_plateau or minecraft:eroded_badlands, neither comparison matches, biomeCriteria stays false and the biome is skipped. Those variants have the same red terrain, so the block shows up in some badlands and not in others that look the same. That gap is the first thing I want to close.

The second gap is extension. The set of biomes lives only inside init as literal comparisons, so a companion mod with its own mesa-like biome would have to patch this class to take part. I want a small public way to add biome keys and a way to read the current set, without changing how the feature itself is built.

I'm going to keep the keys in a static set of ResourceLocations, seeded with the six vanilla badlands keys: badlands, badlands_plateau, wooded_badlands_plateau, eroded_badlands, modified_badlands_plateau and modified_wooded_badlands_plateau. They are written without a namespace, as the present code does, so they resolve to the minecraft namespace. The loop then needs one contains check on the biome's key, which replaces the two if statements. A key that names no registered biome never matches and costs nothing. That also keeps an unknown or misspelled addition harmless.

I could just add four more if statements in the style already there. That would fix the defaults but not the extension need, and every new biome would mean editing init again. A set also makes the order of checks irrelevant. A list of strings compared by hand would need the same namespace care the comment already warns about. ResourceLocation values in a HashSet compare by namespace and path, which is exactly what getKey returns.

Timing and concurrency are the real edge cases. FMLCommonSetupEvent is dispatched to mods in parallel, so another mod's setup handler could call the add method while this init is reading the set. I'll wrap the set with Collections.synchronizedSet, which is already imported through Collections, and take an explicit lock on it when doing compound work. Init takes a snapshot under that lock and iterates the copy. That way every biome is judged against the same keys, and iteration never races with an add.

The second timing problem is a call that comes too late. Once init has copied the set, any addition would have no effect, and the caller would not know. I'll keep a boolean flag that init sets inside the same synchronized block in which it takes the snapshot. The add method checks that flag under the same lock and returns false if it is set. It also returns false when the key is already present, because that is what Set.add reports. True therefore means exactly "this key will be checked at setup". Because flag and snapshot change together under one lock, no call can slip in between them and be lost.

The getter returns an unmodifiable copy made under the lock. Callers cannot mutate the live set behind the flag check, and they cannot trip over a concurrent modification while iterating. Callers of the existing API are unaffected. The block field, the item supplier, CustomBlock and its drop logic, and the feature's configuration values stay exactly as they are.

The imports need Arrays for seeding the set, plus HashSet and Set. The file header comment now says the feature goes "only to the two biomes whose keys are checked in init", which becomes false, so I'll rewrite it to describe the set and its default contents. The comments inside the loop about matching two keys also have to go. In their place I'll put a note that keys are looked up in the snapshot, that unknown keys are ignored, and that biomes outside the set get nothing. The later comment "Only the biomes that passed the filter get a new feature instance" stays accurate.

Under the new lines the same two inputs give a different result for the second one. minecraft:badlands_plateau is in the set, so it still gets the feature with the same config. minecraft:wooded_badlands_plateau is now in the set too, so it gets its own OreFeature instance with vein size 20 and count 30. A biome like minecraft:desert is still not in the set, is skipped, and gets no feature. If an add-on calls the add method during its constructor with some namespaced key, the call returns true and that biome is decorated at setup. The same call made after init has run returns false and changes nothing.

Tests elsewhere map this block to one of the two vanilla replacement targets and look for it in generated terrain. Nothing about the replaceable blocks or the placement changes, so those expectations still hold, and the extra biomes only give more places where generation can happen. A new test should pin several things down. The getter must hold all six vanilla badlands keys before setup. Adding a new key must return true and show up in the getter, and adding it again must return false. The getter's result must reject modification. After init has run, any add must return false, and a non-badlands biome such as a desert must still carry no instance of this feature.

One thing I still need to check is that init is called once per game session, as the element system probably guarantees. If it ran twice, the flag would already be set the second time, the snapshot would be the same, and the biomes would get the feature twice, just as the present code would. So that case is no worse than today, and it is outside what this change sets out to fix.

@@ -1,15 +1,19 @@
 /*
- * Registers a block and its item, then at common setup adds an ore feature only to the two biomes
- * whose keys are checked in init. The item supplier reads the static block field that Forge
+ * Registers a block and its item, then at common setup adds an ore feature only to the biomes whose
+ * keys are in the generation biome set: every vanilla badlands variant by default, plus any key that
+ * other code adds before common setup. The item supplier reads the static block field that Forge
  * injects, so it runs after block registration. Within those biomes, the feature places nothing
  * outside one dimension and only replaces blocks of two vanilla types, in large, frequent veins.
  * An empty loot table makes the block drop itself.
  */
 package net.mcreator.realisticworlds.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.realisticworlds.RealisticWorldsModElements;
 import net.minecraft.block.Block;
@@ -46,9 +50,46 @@
 	 */
 	@ObjectHolder("realistic_worlds:cracked_red_sandstone")
 	public static final Block block = null;
+	/**
+	 * Registry keys of the biomes that receive the ore feature. ResourceLocations without a
+	 * namespace default to the minecraft namespace, so the defaults are the six vanilla badlands
+	 * variants. Compound access locks on the set itself because common setup runs in parallel
+	 * across mods.
+	 */
+	private static final Set<ResourceLocation> GENERATION_BIOMES = Collections.synchronizedSet(new HashSet<>(Arrays.asList(new ResourceLocation("badlands"),
+			new ResourceLocation("badlands_plateau"), new ResourceLocation("wooded_badlands_plateau"), new ResourceLocation("eroded_badlands"),
+			new ResourceLocation("modified_badlands_plateau"), new ResourceLocation("modified_wooded_badlands_plateau"))));
+	/**
+	 * Set by init, under the lock of GENERATION_BIOMES, once it has read the set. Later additions
+	 * would have no effect, so they are refused.
+	 */
+	private static boolean generationBiomesApplied = false;
 
 	public CrackedRedSandstoneBlock(RealisticWorldsModElements instance) {
 		super(instance, 67);
+	}
+
+	/**
+	 * Adds a biome, by registry key, to those that receive the ore feature. Must be called before
+	 * common setup, for example from a mod constructor or a registry event. Returns false, and has
+	 * no effect, if the key is already present or the feature has already been added to the biomes.
+	 */
+	public static boolean addGenerationBiome(ResourceLocation biomeKey) {
+		synchronized (GENERATION_BIOMES) {
+			if (generationBiomesApplied)
+				return false;
+			return GENERATION_BIOMES.add(biomeKey);
+		}
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of the biome keys that receive, or will receive, the ore
+	 * feature.
+	 */
+	public static Set<ResourceLocation> getGenerationBiomes() {
+		synchronized (GENERATION_BIOMES) {
+			return Collections.unmodifiableSet(new HashSet<>(GENERATION_BIOMES));
+		}
 	}
 
 	@Override
@@ -79,17 +120,18 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Take one snapshot so every biome is checked against the same keys, and mark the set as
+		// applied in the same step so later additions are refused rather than silently ignored.
+		Set<ResourceLocation> biomeKeys;
+		synchronized (GENERATION_BIOMES) {
+			generationBiomesApplied = true;
+			biomeKeys = new HashSet<>(GENERATION_BIOMES);
+		}
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// only the badlands biomes
-			boolean biomeCriteria = false;
-			// Registry keys are matched against ResourceLocations without a namespace, which
-			// default to the minecraft namespace. A biome matching neither key is skipped, so
-			// other biomes get no feature.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("badlands")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("badlands_plateau")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			// only the biomes in the generation set, by default every badlands variant
+			// A key in the set that names no registered biome matches nothing and is ignored. A
+			// biome whose key is not in the set is skipped, so other biomes get no feature.
+			if (!biomeKeys.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
 			// Only the biomes that passed the filter get a new feature instance. Its config uses
 			// vein size 20 and CountRangeConfig(30, 0, 0, 256): count 30, no bottom or top offset,
